Each request this presenter starts is identified to its callback by an index, but code holding only that index cannot start the matching request again. Allow one request to be started by its callback index, rejecting unknown indexes, so one section can reload alone.

The presenter has three public loaders, and each hands its own number to ExtensionForMeCallback: loadGameList uses 0, loadBettingRecords uses 1 and loadGameTypes uses 2. That pairing only runs one way. A caller that knows the loader gets the right index, but a caller that has just the index must keep its own copy of the mapping to get back to a loader. The callback keeps a reference to its presenter as owner, so a retry from there is a probable use, though nothing calls for it yet.

I want the reverse mapping here, beside the pairing it depends on. A loadByIndex method with a switch over the three numbers does that by delegating to the existing loaders, so no request chain is written twice and each response still reaches the callback with the index it has now. Passing an index into one merged loader would be the other route, but the three loaders are public and the fragment creates this presenter, so their names and signatures should stay put.

The trap is the order. Going by the header comment, 1 is loadBettingRecords and 2 is loadGameTypes, and anyone who numbers the methods by position could swap them. With the new method, loadByIndex(1) calls loadBettingRecords, which subscribes a callback built with 1, and loadByIndex(2) calls loadGameTypes. Today neither number can be turned into a request through the presenter at all. An index such as 3 matches no loader, so it throws IllegalArgumentException with the message "Unknown request index: 3"; ignoring it would leave a section silently unloaded.

The header comment documents the pairing, so it should also say that the new method has to follow it if the numbers ever change. A test should pin each of 0, 1 and 2 to its loader, with 1 and 2 checked separately because they are the easy pair to confuse, and should check that 3 and -1 are both rejected.

@@ -2,7 +2,8 @@
  * Starts three independent requests, each routed to an ExtensionForMeCallback built with this
  * presenter and its own index. loadGameList uses index 0, loadBettingRecords uses 1 and
  * loadGameTypes uses 2, so the index, not the method order, decides how the callback handles the
- * response. Each request is bound to the lifecycle of mView, which must implement LifecycleOwner.
+ * response. loadByIndex maps an index back to its loader and must follow any change to that pairing.
+ * Each request is bound to the lifecycle of mView, which must implement LifecycleOwner.
  * The twelve static accessors all return the same mView.
  */
 package app.presenter3;
@@ -55,6 +56,26 @@
         ((ObservableSubscriber) (UiHelpers.bindLifecycle((LifecycleOwner) mView, observable))).subscribe(new ExtensionForMeCallback(this, 1));
     }
 
+    /**
+     * Starts only the request whose callback uses the given index, so one section can be loaded
+     * again without the other two. The cases follow the callback index, not the method order.
+     */
+    public void loadByIndex(int index) {
+        switch (index) {
+            case 0:
+                loadGameList();
+                break;
+            case 1:
+                loadBettingRecords();
+                break;
+            case 2:
+                loadGameTypes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request index: " + index);
+        }
+    }
+
     public static MvpView getView(GamePresenter presenter) {
         return presenter.mView;
     }
